The host LIST screen is only checked after two draws, where almost every tile is still grey. Nothing shows that the board turns red for every number once all 75 are drawn. That full board is the screen a host reads at the end of a game, so it needs a test.

Today the only check of the LIST screen is inside listShowsTheDrawnNumbersAndBackReturns. It draws twice, taps btnList, and walks n from 1 to 75. For each number it works out the column as (n - 1) / 15 and the row as (n - 1) % 15. It then samples pixel(column * 60 + 20 + 20, 50 + row * 22 + 2 + 10) and expects DRAWN where flgList holds Flag.ON and UNDRAWN elsewhere. With two draws, 73 of the 75 assertions are UNDRAWN. A renderer that only painted the first few drawn tiles, or only some columns, would still pass. The seventy-five-draw test reaches a full board but never samples a pixel. It taps btnNext after the 75th draw, and the 76th SELECT goes to VIEWEND, where only TITLE is offered.

I want a test that stops on the 75th draw, while the chapter is still VIEW and LIST is still offered, then opens the list and expects every tile to be DRAWN. Copying the coordinate arithmetic into a second test would let the two drift apart. So I am moving it, with its worked example comment, into a private helper that returns the colour at the middle of number n's tile. The existing loop then reduces to one assertion per number, and its expectations do not change: DRAWN for ON flags, UNDRAWN otherwise.

As a check on the helper, n = 16 gives column 1, row 0 and pixel (100, 62), matching the comment. n = 75 gives column 4, row 14, so x = 240 + 40 = 280 and y = 50 + 308 + 12 = 370. That is the last tile the new test samples, and it must be DRAWN.

The new test taps btnSelect then btnNext 74 times, then taps btnSelect and btnList once more. It asserts drawnCount() is 75 before reading pixels, so a failed draw shows up as a count mismatch rather than a colour mismatch. It does not need to know which number came last, because every one of the 75 tiles must be DRAWN. It keeps the same "number n" message style as the existing loop, so a failure points at the exact tile.

@@ -36,6 +36,15 @@
 			count += flag == Flag.ON ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The colour at the middle of number n's tile on the LIST screen. */
+	private int tileColour(int n) {
+		int column = (n - 1) / 15;
+		int row = (n - 1) % 15;
+		// For n = 16, column 1 and row 0 give x = 60 + 40 = 100 and y = 50 + 2 + 10 = 62, the
+		// middle of its tile.
+		return pixel(column * 60 + 20 + 20, 50 + row * 22 + 2 + 10);
 	}
 
 	@Test
@@ -77,16 +86,25 @@
 		assertEquals("BACK", app.shown());
 		// 40x20 tiles, 20 px apart across and 2 px down, below the 50 px banner
 		for (int n = 1; n <= 75; n++) {
-			int column = (n - 1) / 15;
-			int row = (n - 1) % 15;
-			// For n = 16, column 1 and row 0 give x = 60 + 40 = 100 and y = 50 + 2 + 10 = 62, the
-			// middle of its tile.
-			int colour = pixel(column * 60 + 20 + 20, 50 + row * 22 + 2 + 10);
-			assertEquals("number " + n, flags()[n - 1] == Flag.ON ? DRAWN : UNDRAWN, colour);
+			assertEquals("number " + n, flags()[n - 1] == Flag.ON ? DRAWN : UNDRAWN, tileColour(n));
 		}
 		app.tap("btnBack");
 		assertEquals(Chapter.VIEW, app.view.chapter);
 		assertEquals("NEXT LIST", app.shown());
+	}
+
+	@Test
+	public void listAfterTheLastDrawShowsEveryTileDrawn() {
+		app.tap("btnStart").tap("btnHost");
+		for (int i = 0; i < 74; i++) {
+			app.tap("btnSelect").tap("btnNext");
+		}
+		// The 75th draw still offers LIST, before the next SELECT ends the game.
+		app.tap("btnSelect").tap("btnList");
+		assertEquals(75, drawnCount());
+		for (int n = 1; n <= 75; n++) {
+			assertEquals("number " + n, DRAWN, tileColour(n));
+		}
 	}
 
 	@Test
